In the local upload grid, one tap on an image's remove button takes the image out straight away, with no way to back out. The button sits on a small thumbnail, so a slip is easy, and when the image is the last of its section the whole section goes with it without warning. Please have the user confirm before anything is removed, and make the question say so when the section will disappear too. Cancelling must leave everything as it was. Grids without section data should go on ignoring the tap.

The remove handler in local mode has only one check before it acts: if sectionWiseImageUploadModelList is null, it returns. Otherwise it goes straight on to the test on LiveCastOneByOneViewActivity.photoPaths and the edits behind it. A single touch is therefore enough to change the shared section list, and nothing gives the user a chance to stop. The comment above the section test spells out the worse case: removing a section's last image drops the whole section, and if that was the only section, photoPaths is cleared as well.

What is needed is a pause between the tap and the edits. I keep the null check where it is, as the first thing the tap does, so a grid built without section data still ignores the tap and never asks a question whose answer would have no effect. After that check the handler only asks. The existing removal code moves, with its logic untouched, into a removeImage method on the same anonymous listener, and the positive button calls it. Keeping it inside the listener means it still sees the bound position, so I don't have to pass anything around or re-indent the body.

For the question itself I use the platform AlertDialog. The class already declares a field of that type, named dialog, which suits holding the open question. DialogPlus is also in the file, but there it shows a custom layout, and using it here would need a new layout resource for two buttons. An undo offered after the removal would be the other route. It would have to restore the section list, photoPaths, the outer adapter and the badge together, which is far more state than a question asked beforehand.

The wording depends on whether the section survives. The removal code decides that with getImages().size() == 1 on the section at intSecPos. In confirmRemove I test mList.size() == 1 instead. The section adapter builds this grid with that section's getImages() list, so the two sizes should agree. Reading mList also avoids indexing the section list before the photoPaths test has run, so asking the question cannot fail on an index that no longer exists. I leave a remark beside the removal rule pointing to the warning, since the two have to stay in step.

Take a section with two images. Today a tap on either remove button goes directly into the edits, and one image is gone. With the change, the same tap shows "Remove this image?", and the edits run only after Remove is pressed. Take a section with one image: today the tap drops the section silently, while afterwards the user reads "This is the last image in this section. Remove it and the section?" first. Cancel has no listener, so in both cases the lists, the adapter and the badge are not touched.

A quick double tap needs care. Without a guard it could stack two questions, and confirming both would run the removal twice with the same captured indexes. The second run would probably hit a neighbouring image or section, or run past the end of a list. So confirmRemove returns early while dialog is still showing. Pressing back or touching outside closes the question without calling the listener, which amounts to cancelling.

One case stays as it is. When photoPaths is empty, the section list is left alone but the outer adapter and badge are still rebuilt, and now that happens after the confirmation. I don't want to alter that rule here. If the activity is recreated while the question is open, the question is simply lost and nothing is removed, which is the safe outcome.

A test should pin down that a tap alone changes neither the section list nor photoPaths, that Cancel keeps it that way, and that Remove gives the result a tap gives today. It should also check both wordings, for sections of one and two images, that a second tap while the question is open does not open another, and that a null section list shows no question at all.

@@ -2,8 +2,8 @@
  * Shows one section's images as thumbnails in two modes, chosen by strFrom. When strFrom is
  * non-empty, paths are server-relative and Glide loads them from the session link, with no remove
  * button; otherwise they are local files decoded into bitmaps. In local mode the remove button
- * edits the shared section list and the static photoPaths and rcvFileItem of
- * LiveCastOneByOneViewActivity. It then rebuilds the outer section adapter and the attachment
+ * asks first and, once confirmed, edits the shared section list and the static photoPaths and
+ * rcvFileItem of LiveCastOneByOneViewActivity. It then rebuilds the outer section adapter and the attachment
  * badge. Tapping any thumbnail opens PhotoViewActivity with the path and a "From" tag of "Result"
  * or "Upload".
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +58,9 @@
 
     private Activity activity;
     private SessionManager sessionManager;
+    /**
+     * The remove confirmation shown last; null until the first one is shown.
+     */
     private AlertDialog dialog;
     private String strFrom, VideoId;
 
@@ -135,6 +139,15 @@
                     if (sectionWiseImageUploadModelList == null) {
                         return;
                     }
+                    confirmRemove(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            removeImage();
+                        }
+                    });
+                }
+
+                private void removeImage() {
                     // Edits happen only while photoPaths has entries; with it empty the section
                     // list is left alone, but the outer adapter and badge below are still rebuilt.
                     if (LiveCastOneByOneViewActivity.photoPaths.size() > 0) {
@@ -146,7 +159,8 @@
                         // intSecPos is the section of this adapter's images, as the constructor
                         // was given it. Removing a section's last image drops the whole section.
                         // If it was the only section, photoPaths is cleared here, because the
-                        // rebuild below is skipped when no sections remain.
+                        // rebuild below is skipped when no sections remain. confirmRemove warns
+                        // about the dropped section, so keep its check in step with this one.
                         if (sectionWiseImageUploadModelList.get(intSecPos).getImages().size() == 1) {
                             if (sectionWiseImageUploadModelList.size() == 1 && (intSecPos == 0)) {
                                 LiveCastOneByOneViewActivity.photoPaths = new ArrayList<>();
@@ -197,6 +211,28 @@
     }
 
     /**
+     * Asks before an image is removed and runs onConfirm only on the positive button. The question
+     * says so when the image is the last of its section, because the section then goes with it.
+     */
+    private void confirmRemove(DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another question: confirming both would remove twice
+        // with the same captured indexes.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // mList is this section's own image list, so its size tells whether the section survives.
+        String message = mList.size() == 1
+                ? "This is the last image in this section. Remove it and the section?"
+                : "Remove this image?";
+
+        dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Remove", onConfirm)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Shows a local file full-size in a centred, cancellable dialog. A click on the close icon
      * dismisses it.
      */
